The camera option on the face-photo signup screen can start without storage access. When the camera permission is already held but storage is not, the screen only asks for the camera permission again. The result handler then opens the camera as soon as the first returned result is a grant, even if storage was denied. The camera flow should ask for every missing permission it needs, and open only when all of them are granted. Otherwise it should show the existing "unable to capture without permission" message. Without this, the capture and crop steps run without the storage access they rely on.

chooseFromCamera treats the camera flow as needing two permissions. Above LOLLIPOP it opens the camera only when hasCameraPermission() and hasStoragePermission() are both true. Otherwise above LOLLIPOP it calls requestCameraPermission(). That method hands off to PermissionUtils.requestCameraPermission(this), and its name suggests it asks for CAMERA and nothing more. The comment in chooseFromCamera says so too: "if either is missing only requestCameraPermission is called". Nothing in the camera path ever asks for READ_EXTERNAL_STORAGE.

The result side has the matching weakness. onRequestPermissionsResult looks only at grantResults[0] for code 3, and it calls openCamera() when that single value is PERMISSION_GRANTED. It never checks that storage is actually held at that point. So the gate in chooseFromCamera can be bypassed by the very permission round trip it triggers.

Here is a concrete case with CAMERA granted and READ_EXTERNAL_STORAGE not granted. Today chooseFromCamera sees hasStoragePermission() return false and calls requestCameraPermission(). The helper probably asks for CAMERA only, and since that is already granted the system answers with grantResults of {PERMISSION_GRANTED}. Case 3 then opens the camera with storage still missing. In the second case neither permission is held, the helper asks for both, and the user grants camera but denies storage. The results arrive as {PERMISSION_GRANTED, PERMISSION_DENIED}, index 0 wins, and the camera opens anyway. In both cases the user ends up in the capture flow without the storage access that hasStoragePermission says that flow needs.

I want the request and the check to agree with the gate. The request should name exactly the permissions that are missing, all under one request code. The result handler should then require that every returned result is a grant, and re-check both permissions before calling openCamera().

I could fix this by calling requestStoragePermission() after a camera grant, which would chain the two requests. That path would go through case 1, though, and case 1 opens the gallery, not the camera. Reusing it would need extra state to remember which flow started the request. A single request that lists both missing permissions avoids that, and the system shows both prompts in one sequence.

I also considered changing PermissionUtils. It is shared code, and other screens probably rely on its camera-only request, so I leave it alone. I make the request from this activity with ActivityCompat.requestPermissions from the support library the file already uses through ContextCompat. That needs one new import, plus ArrayList and List for collecting the missing names.

The request code stays 3, because the result handler already treats 3 as the camera flow. I give it a named constant, REQUEST_CODE_CAMERA_PERMISSIONS, and use it in both the request and the switch. That way the two cannot drift apart. The onActivityResult code 3 for the camera screen is a separate namespace, so I leave those literals as they are. requestCameraPermission keeps its name and its single caller. Its body now builds the list of missing permissions. If the list turns out empty, which means everything was granted between the check and the call, it opens the camera directly instead of sending an empty request.

To check the results, I add a small allGranted(int[]) helper. It returns false for a null or empty array and also false if any entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when a request is interrupted, so treating it as a denial matches the current grantResults.length > 0 check. For case 3, I combine allGranted with a fresh hasCameraPermission() && hasStoragePermission(). That guards against a permission being changed between the request and the callback. Any failure goes to the existing showErrorResource(R.string.error_unable_capture_image_without_permission), so the message text does not change.

Case 1 switches to allGranted too, for consistency. The storage request most likely carries a single permission, so for it allGranted behaves the same as the present index-0 check. A storage denial still shows nothing, as today. The gallery behaviour therefore stays the same, and I do not invent a new message resource for it.

With the new lines, the first example requests only READ_EXTERNAL_STORAGE under code 3. A denial yields {PERMISSION_DENIED} and shows the error, and a grant opens the camera with both permissions held. The second example yields {PERMISSION_GRANTED, PERMISSION_DENIED}, allGranted returns false, and the error is shown instead of the camera opening. When both permissions are already held, nothing changes: chooseFromCamera opens the camera directly. At LOLLIPOP and below nothing changes either, because chooseFromCamera opens the camera without any check.

Some comments become false and need rewriting. The one in chooseFromCamera needs to say that the missing permissions are requested together and the camera opens only once both are held. The one at the top of onRequestPermissionsResult needs to say that every result must be granted, not just the first. requestCameraPermission gets a short comment explaining that it asks for whatever the camera flow lacks. The comments on hasCameraPermission and hasStoragePermission remain accurate. onActivityResult, the crop helpers and the calls the test makes into onActivityResult are untouched.

A test should drive onRequestPermissionsResult with code 3 and {PERMISSION_GRANTED, PERMISSION_DENIED}. It should assert that no Camera2Activity intent is started and that the error is shown. A second case with an empty results array should also show the error. Another test should stub CAMERA as granted and storage as denied, call chooseFromCamera, and assert that the permission request lists only READ_EXTERNAL_STORAGE with code 3. Finally, a case with both grants under code 1 should still start the gallery pick intent with request code 4.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import com.brivono.merchant.ui.registeration.signup.loaddocument.LoadDocumentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadFacePhotoActivity extends MerchantBaseActivity implements LoadFacePhotoContract.View {
 
@@ -71,6 +74,11 @@
      * Image shown in the full-screen overlay when the sample photo layout is tapped.
      */
     private String sampleImageUrl = "https://cdn.merchantapp.example/media/statics/sample-profile-image.png";
+    /**
+     * Request code under which the camera flow asks for its missing permissions; its result is
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 3;
 
     @OnClick({R.id.image_close_fullscreen})
     public void onCloseFullScreenClick() {
@@ -217,8 +225,9 @@
     }
 
     public void chooseFromCamera() {
-        // Above LOLLIPOP both camera and storage permission are required; if either is missing
-        // only requestCameraPermission is called, and a grant under code 3 opens the camera.
+        // Above LOLLIPOP both camera and storage permission are required; whichever of them is
+        // missing is requested together under code 3, and the camera opens only once both are
+        // granted.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (hasCameraPermission() && hasStoragePermission()) {
                 openCamera();
@@ -270,19 +279,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked, so the first result decides. A storage denial does
-        // nothing visible, while a camera denial shows an error message.
+        // Every returned result must be granted; an empty result counts as a denial. A storage
+        // denial does nothing visible, while a denial in the camera flow shows an error message.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // 1: storage access for the gallery
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     openGallery();
                 }
                 break;
-            // 3: camera access
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 3: camera and storage access for the camera flow
+            case REQUEST_CODE_CAMERA_PERMISSIONS: {
+                if (allGranted(grantResults) && hasCameraPermission() && hasStoragePermission()) {
                     openCamera();
                 } else {
                     showErrorResource(R.string.error_unable_capture_image_without_permission);
@@ -370,8 +379,39 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Requests, under one request code, whichever of CAMERA and READ_EXTERNAL_STORAGE is not yet
+     * granted, so the camera flow never starts without storage access.
+     */
     private void requestCameraPermission() {
-        PermissionUtils.requestCameraPermission(this);
+        List<String> missing = new ArrayList<>();
+        if (!hasCameraPermission()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!hasStoragePermission()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            openCamera();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * True only when at least one result came back and every one of them is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
